When registration fails, the caller only learns that it failed. An unresolvable host, a connection that breaks partway and a rejected argument all come back as the same null, and the details go only to the log. This matters because registering creates an account: trying again is harmless if the server was never contacted, but after a broken connection the account may already exist. Let callers of the registration setup find out how the latest attempt ended, including whether the server accepted or refused it. Return values, logging and error handling must stay as they are.

The registration query has three ways to fail that it handles itself: UnknownHostException, any other IOException, and IllegalArgumentException. Each catch block writes something to a log and lets the method carry on with map still null. The javadoc describes this as the contract: null indicates failure, and the UI is the caller's business. The trouble is that the caller is given the UI job without the one fact it needs to do it well, because the distinction the catch blocks draw is lost as soon as they end.

For most queries that would be a small inconvenience, but register is not a query that can be repeated freely. If the host name does not resolve, no request has left the device and pressing the button again is harmless. If the connection breaks at some other point, the server may already have created the account and only the answer was lost. A second attempt could then be refused because the address is taken, which would confuse a user who has just been told that registration failed.

Take two inputs. In the first, the device is offline and the lookup throws UnknownHostException: today the method logs at SEVERE and returns null. In the second, the lookup works and the read then times out with a SocketTimeoutException, which is an IOException: today the method logs at SEVERE and returns null. From outside the two are identical. With the new lines both still log and return null, but the first leaves HOST_NOT_FOUND behind and the second leaves CONNECTION_FAILED.

I want to keep the return value exactly as it is. The task class that drives this holds one setup object, assigns the result of doRegisterQuery to a response and hands that to parseResponse for a boolean. Throwing the exceptions onward, or returning a result object in place of the map, would change what that code receives. Remembering the outcome on the setup object and offering a getter leaves those calls alone, and code that does not care about the cause need not know about it.

Another option is to put a marker entry into a map and return that instead of null. I reject it because the parser would then be handed something that looks like a server answer but is not one, and any caller testing for null would take the wrong branch. Keeping the caught exception and exposing it is also possible, but every caller would then have to repeat the knowledge that an unknown host means nothing was sent. A small enum states that once, next to the code that knows it.

The order of the catch blocks already suits this. UnknownHostException is a subclass of IOException and is caught first, so the narrower case gets its own value and everything else falls to CONNECTION_FAILED. I word that value cautiously: some IOExceptions, such as a refused connection, also happen before anything is sent, but the code here cannot separate those reliably. Saying that the request may have reached the server is true for the whole group, and it errs on the side of warning the user.

IllegalArgumentException gets INVALID_REQUEST. It is a different kind of problem from the other two, since the same arguments would most likely fail again however good the network is. A caller that offers a retry for connection trouble should probably not offer one here, so folding it into a general failure value would throw away useful information.

When sendCommand returns normally I record ANSWERED rather than success. At that point the call has completed, but whether the server accepted the registration is decided only in parseResponse, through the parser's isQuerySuccesfull. So parseResponse turns the outcome into REGISTERED or REFUSED, using the same success flag it returns. A refused registration therefore goes from ANSWERED to REFUSED, while the method still calls handleError and still returns false.

One case needs care there. After a failed query the caller may well pass the null straight into parseResponse, and the parser probably reports that as unsuccessful. If I recorded REFUSED at that point, it would overwrite HOST_NOT_FOUND or CONNECTION_FAILED with a claim that the server said no, which is worse than knowing nothing. So the outcome is updated only when the response is not null, and a null leaves the recorded cause in place. The boolean result and the handleError call do not depend on that check.

The setup object can be used for more than one attempt, so a value from the first must not leak into the second. I reset to NOT_FINISHED before the try block, ahead of everything that can fail. This also covers exceptions the method does not catch: the comment on params says the table throws NullPointerException on null values, and such an exception goes on to the caller as it does today. The outcome then reads NOT_FINISHED instead of repeating an older result. The same value serves for an object that has not run a query at all.

On threading, the query probably runs on a background thread and the outcome is probably read on the main thread afterwards. The field is a plain one, like params beside it, and relies on the handover that already carries the response from one to the other. Reading the outcome while a query is still running is not something I mean to support. The point to check in callers is that they read it only after doRegisterQuery or parseResponse has returned.

Since handleError runs before the outcome is recorded, code reached from inside the handler would still see ANSWERED. I accept that, because recording at the end keeps a single assignment driven by the flag that is returned, and the getter is meant for whoever called parseResponse. The javadoc of both public methods should point to the new information, otherwise the text about null would go on suggesting that the cause cannot be known.

A test should pin down each path with a connection that throws on demand: an unknown host gives null and HOST_NOT_FOUND, a plain IOException gives null and CONNECTION_FAILED, and an IllegalArgumentException gives null and INVALID_REQUEST. It should then pass null to parseResponse after a failure and check that the cause survives, provided the parser tolerates null. Finally, it should run a failing attempt followed by a successful one on the same object and expect ANSWERED, then REGISTERED after parsing, so that the reset and the later judgement are both covered.

@@ -22,6 +22,42 @@
 public class PCRegisterSetup {
 
     /**
+     * Tells how a registration attempt ended. Registering creates an account, so the values
+     * separate the failures where nothing was sent from those where the account may exist.
+     */
+    public enum Outcome {
+        /**
+         * No query has ended yet, or the last one was left by an exception passed to the caller.
+         */
+        NOT_FINISHED,
+        /**
+         * The host name could not be resolved. Nothing was sent, so trying again is harmless.
+         */
+        HOST_NOT_FOUND,
+        /**
+         * The connection failed in some other way. The request may have reached the server, so
+         * the account may already exist.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The request was rejected on the device because of an illegal argument.
+         */
+        INVALID_REQUEST,
+        /**
+         * The query completed, but its response has not been given to parseResponse yet.
+         */
+        ANSWERED,
+        /**
+         * The server answered and did not accept the registration.
+         */
+        REFUSED,
+        /**
+         * The server answered and accepted the registration.
+         */
+        REGISTERED
+    }
+
+    /**
      * Shared with addParam, which fills it before the query. Later puts with the same key
      * overwrite those values. As a Hashtable it throws NullPointerException on null values, so
      * username, password, language and deviceInfo must be non-null.
@@ -29,8 +65,14 @@
     protected Hashtable<String, Object> params = new Hashtable<String, Object>();
 
     /**
+     * How the latest attempt ended. Set by doRegisterQuery and refined by parseResponse.
+     */
+    private Outcome lastOutcome = Outcome.NOT_FINISHED;
+
+    /**
      * Does the actual task of doing the query and getting the response back. In case of any error, {@code null}
      * is returned which indicates it has failed. The caller object needs to worry about the UI interaction.
+     * The cause of the failure can be read from {@link #getLastOutcome()} afterwards.
      *
      * @param username          The email of the user
      * @param password          The entered password for the given email
@@ -44,6 +86,8 @@
                                            String deviceInfo, String AFCampaignName, String AFMediaSource) throws IllegalArgumentException {
 
         Map<String, Object> map = null;
+        // Forget the previous attempt, also in case this one ends with an uncaught exception.
+        lastOutcome = Outcome.NOT_FINISHED;
 
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
@@ -71,18 +115,32 @@
 
             // On a network or argument error, map stays null and null is returned.
             map = conn.sendCommand("register", params);
+            lastOutcome = Outcome.ANSWERED;
 
         } catch (UnknownHostException ex) {
+            lastOutcome = Outcome.HOST_NOT_FOUND;
             Logger.getLogger(PCRegisterSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            lastOutcome = Outcome.CONNECTION_FAILED;
             Logger.getLogger(PCRegisterSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException e) {
+            lastOutcome = Outcome.INVALID_REQUEST;
             SLog.e("Register Setup", e.getMessage());
         }
 
         return map;
     }
 
+
+    /**
+     * Tells how the latest registration attempt ended. Read it after <code>doRegisterQuery</code> or
+     * <code>parseResponse</code> has returned.
+     *
+     * @return The outcome of the latest attempt, never {@code null}
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * Adds the ref number field to the API call based on the value provided in the pcloud_admin_ref resource.
@@ -100,7 +158,8 @@
     /**
      * <p>
      * Parse the <code>register</code></p> response and checks whether the query was successful.
-     * If not, the error is handled by the parser.
+     * If not, the error is handled by the parser. The verdict on a non-null response is also
+     * kept for {@link #getLastOutcome()}.
      * <p>
      *
      * @param response The {@code object} type object which contains the response
@@ -115,6 +174,10 @@
             registerData.handleError();
             success = false;
         }
+        // A null response is no answer from the server, so the cause found by the query is kept.
+        if (response != null) {
+            lastOutcome = success ? Outcome.REGISTERED : Outcome.REFUSED;
+        }
         return success;
     }
 
